The student-answer screen has no way to send the current query again. Once the answers are submitted, the presenter forgets the subject, the "all" flag, the reback type and the student selection. A refresh or retry action in the view would have to keep all four values itself and pass them back in.

The presenter should remember the most recent query and offer a way to resend it unchanged. Later changes the caller makes to its own student list must not alter what is resent. Asking for a resend before anything has been submitted, or after the presenter is destroyed, must request nothing and report that.

At present `submitAnswers` takes four values: `subjectId`, `isAll`, `selectedRebackType` and the `students` list. It hands them straight to `mModel.getStdAnswers`, wires up the io scheduler, the single delayed retry and the loading indicator, and then forgets them. The presenter holds only the error handler, the application, `appManager` and `serviceManager`, so it keeps no query state at all. A pull-to-refresh or a "try again" button in the view can only work if the view stores the same four values and calls `submitAnswers` with them again. That duplicates state the presenter already saw, and every screen built on this presenter would have to do it.

The gap matters more because of how failures end. When `isSuccess()` is false, `onNext` shows nothing and `doFinally` only clears the loading indicator. The user is left with an empty screen, and the natural next step is to retry exactly what was asked. A resend that lives in the presenter fits this class, because this class already owns the request pipeline.

I will keep the parameters of the last submit in private fields, together with a `hasLastQuery` flag. A small private `rememberQuery` helper fills them at the top of `submitAnswers`, and a public `reloadAnswers()` method calls `submitAnswers` with the stored values. Routing the resend through `submitAnswers` keeps one copy of the Rx chain, so a reload gets the same scheduler comment, retry, loading behaviour and error handling as a first submit. I prefer that to pulling the chain into a separate private method, which would be a larger reshaping of code that works. It also means `submitAnswers` keeps its signature, so the factory that builds the presenter and the members injector that sets `errorHandler` are untouched.

The one subtle point is the student list. If I stored the caller's reference, a view that reuses and mutates its selection list would silently change what a later reload sends. So `rememberQuery` stores `new ArrayList<>(students)`. A null list stays null, because today a null is passed through to the model unchanged and copying it would throw. The model still receives exactly the list the caller passed, which keeps the header comment's "forwards its four arguments unchanged" true. On a reload the model receives the stored copy, and `rememberQuery` copies it again, which is harmless.

Before any submit, `reloadAnswers` has nothing to send. I return a boolean instead of silently doing nothing, so the view can tell whether a request actually went out. For example, it can skip showing a refresh spinner of its own. With `hasLastQuery` false, the method returns false and never touches `mModel` or `mRootView`.

Lifecycle needs one addition. `onDestroy` already nulls `errorHandler`. I will also reset `hasLastQuery` and drop the stored list and reback type, so a reload after destruction returns false instead of building a request on a torn-down presenter. A plain `submitAnswers` after destruction behaves exactly as it does today. I am not changing that path.

Two examples show the difference. A view calls `submitAnswers(3, 1, "2", [10, 11])` and then clears its own list. Today, a refresh has to rebuild the query by hand, and with a cleared list it would send an empty selection. With the change, `reloadAnswers()` returns true and calls `getStdAnswers(3, 1, "2", [10, 11])`, because the copy was taken at submit time. In the second example, a view calls `reloadAnswers()` on a fresh presenter. Today no such call exists. With the change it returns false, and no loading indicator appears.

The header comment describes this class's behaviour, so I will add one sentence saying that the last query can be resent and that a resend does nothing before the first submit. The other comments, including the note about the two `subscribeOn` calls and the note on the `isSuccess` branch, stay accurate, because the chain itself does not change. The only new import is `java.util.ArrayList`.

A test should pin down four things. First, a reload after a submit calls the model with equal values. Second, mutating the caller's list after submit does not change the reloaded list. Third, a null student list survives a submit and reload as null. Fourth, `reloadAnswers` returns false, with no model call, both before the first submit and after `onDestroy`. It should also check that a second submit replaces the remembered query, so a reload always reflects the latest call.

@@ -3,7 +3,8 @@
  * submitAnswers forwards its four arguments unchanged and runs the call on the io scheduler with
  * one delayed retry. Loading is shown on the main thread while the call is subscribed and hidden
  * when the stream ends in any way. Only a successful response reaches the view. A thrown error
- * goes to the RxErrorHandler.
+ * goes to the RxErrorHandler. reloadAnswers sends the last submitted query again with the same
+ * values; before the first submit (or after onDestroy) it requests nothing and returns false.
  */
 package com.example.df.zhiyun.analy.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -34,12 +36,35 @@
     c_2 appManager;
     f_2 serviceManager;
 
+    // Parameters of the most recent submitAnswers call, kept so the same query can be sent
+    // again (for example from a refresh or retry action) without the view remembering them.
+    // hasLastQuery stays false until the first submit.
+    private boolean hasLastQuery;
+    private int lastSubjectId;
+    private int lastIsAll;
+    private String lastRebackType;
+    private List<Integer> lastStudents;
+
 
     public RepOtherPresenter(StdAnswerModelContract model, StdAnswerViewContract view) {
         super(model, view);
     }
 
+    /**
+     * Sends the most recent submitAnswers query again with the same parameters.
+     *
+     * @return false when no query has been submitted yet, in which case nothing is requested
+     */
+    public boolean reloadAnswers() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        submitAnswers(lastSubjectId, lastIsAll, lastRebackType, lastStudents);
+        return true;
+    }
+
     public void submitAnswers(int subjectId, int isAll, String selectedRebackType, List<Integer> students) {
+        rememberQuery(subjectId, isAll, selectedRebackType, students);
         // The first subscribeOn fixes the io scheduler for the request. The later main-thread
         // subscribeOn only affects doOnSubscribe, so showLoading runs on the UI thread.
         mModel.getStdAnswers(subjectId,isAll,selectedRebackType,students).subscribeOn(Schedulers.io())
@@ -75,5 +100,17 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        this.hasLastQuery = false;
+        this.lastRebackType = null;
+        this.lastStudents = null;
+    }
+
+    private void rememberQuery(int subjectId, int isAll, String selectedRebackType, List<Integer> students) {
+        // Copy the list so later changes to the caller's selection do not alter a reload.
+        lastSubjectId = subjectId;
+        lastIsAll = isAll;
+        lastRebackType = selectedRebackType;
+        lastStudents = students == null ? null : new ArrayList<>(students);
+        hasLastQuery = true;
     }
 }
